Every upload lands directly in the single configured upload directory, so over time that one folder fills with an unbounded number of UUID-named files. That makes it slow to list, awkward to back up or prune, and gives no hint of when a file arrived. I want an opt-in setting that files each new upload under a year/month/day subfolder of the configured directory, based on its upload date. The default must stay exactly as today. Already stored files and their recorded paths must keep working, and downloads must not care which layout a file used.

Today `upload` resolves `filePath` to an absolute directory and creates it if it is missing. It then copies the incoming stream into a file named by a fresh `UUID` directly inside that directory. Only after the copy does it insert the record, whose `path` is the absolute `target.getPath()`. There is no further structure. Every upload since the service was deployed sits side by side in one flat folder. Nothing in the file names shows their age either, because the name is random and the original name lives only in the record.

The cause is simply that the target directory is a fixed value. It depends only on `filePath` and never on anything about the upload itself. A flat folder holding tens of thousands of entries is slow to list and hard to archive or clean up by age. The natural grouping key is the moment of upload, which the method already has because it stamps `createdTime` on the record.

I want a boolean setting, read the same way as `filePath` through `@Value`, under the key `design.file.dated-dirs` with a default of `false`. When it is off, the directory is exactly what it is today. When it is on, the directory becomes the configured one plus three segments: four-digit year, two-digit month and two-digit day. Keeping the default off means no existing deployment or test sees any difference unless someone turns it on. Tests that point `filePath` at `target/test-upload` keep getting files directly in that folder.

I am choosing a fixed year/month/day layout over a free-form date pattern property. A pattern would invite values with separators that mean different things on different platforms, or with characters that are not legal in file names. It would also need validation that this service has no other reason to carry. A fixed layout is enough to solve the flat-folder problem. I am also building the three segments with `Path.resolve` one at a time instead of formatting a string like `2024/03/05` and handing it to `File`. That way the separator is always the platform's own and nothing depends on how a slash gets normalised.

The directory computation moves into a small private helper that takes the upload time and returns a `Path`. The absolute-resolution step, `new File(filePath).getAbsoluteFile()`, moves with it, together with its comment. The reason for resolving against the working directory is unchanged: the stored path must not depend on the working directory at download time. The dated segments are appended after that resolution, so the recorded path stays absolute in both modes.

One subtle point is which instant decides the folder. If I called `new Date()` once for the folder and again later for `createdTime`, an upload that straddles midnight could land in one day's folder while its record claims the next day. So `upload` takes a single `now` up front, passes it to the helper, and later uses it for `setCreatedTime`. The folder and the record then always agree. The conversion from `Date` to a calendar day goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. The day is therefore the server's local day, the same zone in which a `Date` shown from the record would normally be read.

`Files.createDirectories` already creates every missing parent and is a no-op when the path exists. The first upload of a new day needs no extra handling beyond calling it on the new `Path`. Two concurrent uploads on the same day may both try to create the same folder, and that is fine for the same reason. Collisions on the file name are still ruled out by the fresh `UUID`, and `Files.copy` without options still refuses to overwrite. The dated layout makes collisions even less likely, since each folder only holds a day's uploads.

The download side needs no change at all, and that is deliberate. `downloadNFS` reads `Paths.get(file.getPath())`, which is the absolute path recorded at upload time. A file stored flat before the setting was turned on still resolves to its flat path, and one stored under a dated folder resolves to that. Switching the setting on or off later never invalidates an existing record. The stored format of `path` is unchanged too: it was an absolute file path and remains one, only sometimes longer.

As a concrete case, take the working directory `/work`, `filePath` of `target/test-upload`, and an upload on 5 March 2024 local time. With the setting off, both before and after this work, the file goes to `/work/target/test-upload/<uuid>`. With it on, the file goes to `/work/target/test-upload/2024/03/05/<uuid>`, and the record's `createdTime` falls on that same 5 March. For 31 December the segments are `2024/12/31`, and `%02d` keeps single-digit months and days zero-padded, so folders sort correctly as plain strings.

Besides the new field and helper, a few things have to follow. The imports need `java.nio.file.Path`, `java.time.LocalDate` and `java.time.ZoneId`. The header comment says files go "in the configured directory", which becomes incomplete, so it gets a clause about the dated subdirectory. The Chinese class Javadoc says files are stored under `design.file.path`, and it gets a note about the new switch. The `upload` body shrinks where the directory logic moves into the helper, and its target is built from the resolved `Path`. I leave the empty-file check, the copy, the insert order and the rollback behaviour untouched.

A test should pin down three things. With the setting at its default, the returned `path` has the configured directory as its immediate parent, guarding the unchanged behaviour. With the setting enabled, the parent, grandparent and great-grandparent names of the returned path are the zero-padded day, month and year of the returned `createdTime` in the system zone. That ties folder and record together. Finally, a file uploaded with the setting on must still download byte for byte through `downloadNFS` with the same content disposition as before. That shows the read side really is layout-agnostic.

Anything that prunes or archives by scanning the upload directory now has to recurse once the setting is on. That is an operational concern outside this class, and it is probably the very thing the dated layout is meant to make easier. Everything the service exposes through `IDesignFileService` keeps its signatures, exceptions and results. Only the location of newly written files changes, and only when an operator asks for it.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files on local disk, records each one in design_file through the mapper, and
  * streams a stored file back as a download. upload writes the bytes first, under a random UUID
- * name in the configured directory, and only then inserts the record, so a failed copy leaves no
+ * name in the configured directory (or, when design.file.dated-dirs is on, in a year/month/day
+ * subdirectory of it), and only then inserts the record, so a failed copy leaves no
  * row. The returned DesignFile holds the absolute path that downloadNFS later reads, and get is a
  * plain key lookup between the two. The class is read-only transactional by default; only upload
  * runs in a writable transaction that rolls back on any exception.
@@ -19,7 +20,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,7 +38,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 文件 业务实现：文件存放在 design.file.path 目录下（缺省为工作目录下的 upload），记录存于 design_file
+ * 文件 业务实现：文件存放在 design.file.path 目录下（缺省为工作目录下的 upload），记录存于 design_file；
+ * 开启 design.file.dated-dirs 后，新上传的文件按 年/月/日 分子目录存放
  */
 @Service
 @Transactional(readOnly = true)
@@ -50,6 +55,15 @@
     @Value("${design.file.path:upload}")
     private String filePath;
 
+    /**
+     * When true, each new upload goes into a year/month/day subdirectory of the configured
+     * directory, taken from the upload's created time in the server's time zone. Defaults to false,
+     * which keeps every file directly in the configured directory. Files already stored keep their
+     * recorded paths either way.
+     */
+    @Value("${design.file.dated-dirs:false}")
+    private boolean datedDirs;
+
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignFile upload(MultipartFile file) throws IOException {
@@ -57,13 +71,14 @@
         if (file == null || file.isEmpty()) {
             throw new FileUploadException("上传文件不能为空");
         }
-        // getAbsoluteFile resolves a relative setting against the working directory, so the path
-        // saved in the record does not depend on the working directory at download time.
-        File dir = new File(filePath).getAbsoluteFile();
+        // One instant decides both the dated subdirectory and createdTime, so an upload that
+        // straddles midnight cannot land in one day's folder while its record names the next day.
+        Date now = new Date();
+        Path dir = resolveUploadDir(now);
         // Creates the directory and any missing parents, and does nothing if it already exists.
-        Files.createDirectories(dir.toPath());
+        Files.createDirectories(dir);
         // 以随机名存放，原文件名只记在记录里
-        File target = new File(dir, UUID.randomUUID().toString());
+        File target = dir.resolve(UUID.randomUUID().toString()).toFile();
         try (InputStream in = file.getInputStream()) {
             // Files.copy without options fails if the target already exists; a fresh UUID name per
             // upload keeps names from colliding.
@@ -73,11 +88,29 @@
         designFile.setName(file.getOriginalFilename());
         designFile.setPath(target.getPath());
         designFile.setStatus(1);
-        designFile.setCreatedTime(new Date());
+        designFile.setCreatedTime(now);
         // The test reads the id from the returned object right after upload, so the insert fills
         // the generated key back into designFile.
         fileMapper.insertSelective(designFile);
         return designFile;
+    }
+
+    /**
+     * 取本次上传的存放目录：未开启按日期分目录时就是配置目录本身，开启后为其下的 年/月/日 三级子目录
+     */
+    private Path resolveUploadDir(Date now) {
+        // getAbsoluteFile resolves a relative setting against the working directory, so the path
+        // saved in the record does not depend on the working directory at download time.
+        Path base = new File(filePath).getAbsoluteFile().toPath();
+        if (!datedDirs) {
+            return base;
+        }
+        // Each segment is resolved on its own so the platform separator is always used; padding
+        // keeps the folders sorting correctly as plain names.
+        LocalDate day = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return base.resolve(String.format("%04d", day.getYear()))
+                .resolve(String.format("%02d", day.getMonthValue()))
+                .resolve(String.format("%02d", day.getDayOfMonth()));
     }
 
     @Override
